All four client lookups in the repository carry their own copy of the code that turns a remote answer into a domain result: the failure branch, the null handling and the error text. The copies differ only in the remote call and the mapper, so any correction to how a missing body or missing data is reported has to be made four times and can easily miss one.

Give that handling a single home that every lookup goes through. Callers must notice nothing: same results, same error and message, same method signatures and same constructor.

Each of the four lookups does the same three things after its remote call. It returns a `Result.Failure` as it is, it takes `response.response?.data` from a `Result.Success` and maps it, and it falls back to a `Result.Failure` carrying `FailureDataNullError("¡Ocurrió un error!")` when anything on the way is null. What really varies is the remote method with its arguments, and whether the mapper is `ClientResponse.toClient` or `DataClientResponse.toDataClient`.

The cost is in maintenance, not in a wrong result today. The error text and the choice of failure type are written four times, in a long one-line chain of `?.let` calls ending in an elvis operator. Someone who wants to change how an empty answer is reported must find all four chains. If one is missed, a lookup by name reports an empty answer differently from a lookup by DNI, and the compiler has no way to point that out.

The explanation has the same problem. The comment saying that a missing body and missing data end in the same error sits inside `fetchClientByDni` only, although it holds for the other three methods as well. Once the rule lives in one function, the comment can sit on that function and be true for every caller of it.

So I add a private extension, `mapPayload`, on the remote `Result`. It owns the `when`, and it takes a `transform` lambda that receives the body and returns the domain value or null. Each lookup then reads as its remote call followed by the one expression specific to it, for example `body.data?.let { ClientResponse.toClient(it) }`. The message and the failure type are then written in one place.

A narrower option is a helper for the three `Client` lookups alone, with the mapper fixed to `ClientResponse.toClient`. That leaves `fetchDataClientByName` with its own copy, so the rule would still exist twice. A wider option is a helper that also makes the remote call and supplies `preferenceManager.invoiceCode`. The four remote methods take different arguments, so each would need a lambda for the call too, and the result would be harder to read than the plain calls.

I let the lambda read `data` and do not make the helper do it. Reading `data` inside the helper would mean naming the type that wraps the payload, and nothing in these methods needs that name today. With a generic body type, the helper works for whatever each remote method returns, and the compiler infers it at each call. The price is a repeated `body.data?.let`, which is short and contains no error handling.

The signature needs some care. The receiver is `Result<T?>` with `T : Any`, so the lambda always gets a non-null body, whether or not the remote source declares its body as nullable. This relies on `Result` being covariant. That is almost certainly so, because the present code already returns a `Result.Failure` taken from a remote result directly as a `Result<Client>`. The bound `R : Any` on the domain type keeps null reserved for the case where there is nothing to map.

There are three ways for a success to yield nothing: the body is null, its `data` is null, or the mapper returns null. The present chain sends all three to the same error, because there is a second `?.let` after the mapper. I don't know whether the mappers can ever return null, so I keep that case covered. In `mapPayload` a null body skips `transform`, and a null `data` or a null mapper result comes back as a null `payload`, so all three reach the same fallback.

Take `fetchClientByDni("12345678")` where the remote answers with a success whose body has a null `data`. Under the present lines `remoteClientResponse` is null, both `let` calls are skipped, and the caller gets a failure with "¡Ocurrió un error!". Under the new lines `transform` runs, `body.data?.let` gives null, `payload` is null, and the caller gets a failure with the same type and the same text. If `data` is filled in, both forms call `ClientResponse.toClient` once and wrap its value in `Result.Success`.

For a remote failure, say from `fetchDataClientByName(null, "Ana", "Ruiz", 1)`, the present code returns the very object it received, and `mapPayload` does the same by returning `this`. The null `typeDocument` still goes to the remote source as given. An exception thrown by the remote call or by a mapper is caught in neither form, so it propagates as before. `preferenceManager.invoiceCode` is still read inside each method as part of the remote call, so a change of session still applies to the next lookup.

The effect on the rest of the program should be nil. The repository module builds `ClientRepository` from its three dependencies, and a loader casts to it in order to call `fetchClientByDni`. Neither the constructor nor any public method changes shape, and the new function is private. I also extend the header comment so that it says where the shared path lives and that a null from a mapper counts as missing data.

A test should pin the contract for each of the four lookups, since each still supplies its own lambda. With a fake remote source, a failure should come back as the same instance, and a success with data should give the mapped value. A null body and a null `data` should each give a failure carrying `FailureDataNullError`. One more case should change the invoice code between two calls and check that the second call sends the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns client lookups from the remote invoicing source into domain results, keyed by the invoice
- * code from the session store. Every method follows the same path: a remote Failure is returned
- * unchanged, and a Success has its payload's data mapped through ClientResponse.toClient or
- * DataClientResponse.toDataClient. A Success with no body or no data becomes a Failure carrying
- * FailureDataNullError. No state is held between calls.
+ * code from the session store. Every method follows the same path, kept in mapPayload: a remote
+ * Failure is returned unchanged, and a Success has its payload's data mapped through
+ * ClientResponse.toClient or DataClientResponse.toDataClient. A Success with no body or no data,
+ * or whose data maps to null, becomes a Failure carrying FailureDataNullError. A lookup supplies
+ * only its remote call and its mapper. No state is held between calls.
  */
 package app.repository
 
@@ -28,17 +29,8 @@
 
         // The invoice code is read from the session store at call time, so a change of session
         // takes effect on the next lookup without rebuilding the repository.
-        return when (val response = remoteSource.getClientByDni(preferenceManager.invoiceCode, dni)) {
-            is Result.Failure -> response
-            is Result.Success -> {
-                val remoteClientResponse = response.response?.data
-                // A missing body and missing data both fall through the null-safe chain to the
-                // same FailureDataNullError, so callers can't tell the two apart.
-                remoteClientResponse?.let { ClientResponse.toClient(it)}?.let { Result.Success(it) }?: Result.Failure(
-                    FailureDataNullError("¡Ocurrió un error!")
-                )
-            }
-        }
+        return remoteSource.getClientByDni(preferenceManager.invoiceCode, dni)
+            .mapPayload { body -> body.data?.let { ClientResponse.toClient(it) } }
     }
 
     override suspend fun fetchClientByDocument(
@@ -48,19 +40,11 @@
 
         // Same flow as the DNI lookup, but the source is queried by document type and number
         // together.
-        return when (val response = remoteSource.getClientByDocument(
+        return remoteSource.getClientByDocument(
             preferenceManager.invoiceCode,
             typeDocument,
             numberDocument
-        )) {
-            is Result.Failure -> response
-            is Result.Success -> {
-                val remoteClientResponse = response.response?.data
-                remoteClientResponse?.let { ClientResponse.toClient( it) }?.let { Result.Success(it) }?: Result.Failure(
-                    FailureDataNullError("¡Ocurrió un error!")
-                )
-            }
-        }
+        ).mapPayload { body -> body.data?.let { ClientResponse.toClient(it) } }
 
     }
 
@@ -71,19 +55,11 @@
 
         // Differs from fetchClientByDocument only in which remote call it makes; the mapping and
         // null handling are the same.
-        return when (val response = remoteSource.getClientByDocumentNumber(
+        return remoteSource.getClientByDocumentNumber(
             preferenceManager.invoiceCode,
             type,
             number
-        )) {
-            is Result.Failure -> response
-            is Result.Success -> {
-                val remoteClientResponse = response.response?.data
-                remoteClientResponse?.let { ClientResponse.toClient( it) }?.let { Result.Success(it) }?: Result.Failure(
-                    FailureDataNullError("¡Ocurrió un error!")
-                )
-            }
-        }
+        ).mapPayload { body -> body.data?.let { ClientResponse.toClient(it) } }
     }
 
     override suspend fun fetchDataClientByName(
@@ -94,17 +70,28 @@
     ): Result<DataClient> {
         // typeDocument and page are nullable and passed through as given, and the result is a
         // DataClient built by DataClientResponse rather than a single Client.
-        return when (val response = remoteSource.getDataClientByName(
+        return remoteSource.getDataClientByName(
             preferenceManager.invoiceCode,
             typeDocument,
             name,
             lastName,
             page
-        )) {
-            is Result.Failure -> response
+        ).mapPayload { body -> body.data?.let { DataClientResponse.toDataClient(it) } }
+    }
+
+    /**
+     * Turns a remote [Result] into a domain one. A [Result.Failure] is returned unchanged; for a
+     * [Result.Success], [transform] receives the body and gives the domain value.
+     *
+     * A missing body and a null from [transform] both become the same FailureDataNullError, so
+     * callers can't tell the two apart.
+     */
+    private inline fun <T : Any, R : Any> Result<T?>.mapPayload(transform: (T) -> R?): Result<R> {
+        return when (this) {
+            is Result.Failure -> this
             is Result.Success -> {
-                val remoteDataClientResponse = response.response?.data
-                remoteDataClientResponse?.let { DataClientResponse.toDataClient(it) }?.let { Result.Success(it) }?: Result.Failure(
+                val payload = response?.let { transform(it) }
+                payload?.let { Result.Success(it) } ?: Result.Failure(
                     FailureDataNullError("¡Ocurrió un error!")
                 )
             }
